The lock indicator's update handles its two kinds of target, a level and a loader, through duplicated branches. It picks the target once to find the aim point and again to build the box that ends the flight, and each time it repeats the x, y, width and height reads. Any change to the aim point, the box or the precedence between the two targets has to be made twice, and the copies can drift apart. I want one place that decides which target is followed and what its geometry is. The indicator's behaviour must stay exactly as it is.

Today updatePosition opens with a guard that either targetLevel or targetLoader is set. Inside the guard it has an if/else-if that copies the chosen target's x into targetX, and its y minus a quarter of its height into targetY. After the movement step comes a second if/else-if over the same two targets. It declares left, top, right and bottom as zero, then fills them from targetX and targetY plus or minus a quarter of the target's width or height. A countdown on stepCount follows, and then four separate comparisons return early while the sprite is outside that box.

The cause of the awkwardness is that the code has no single notion of the target's geometry. It reaches into owner.targetLevel or owner.targetLoader directly wherever it needs a number. So the precedence rule, level before loader, is written three times: once in the outer guard, once in the aim branch and once in the box branch. The field reads are written out in full for each target kind. The zero defaults for the box corners only exist because the compiler cannot see that one branch always runs inside the guard.

I want to capture the target once per update. I add two private fields, targetWidth and targetHeight, next to targetX and targetY. I add a private method readTarget that checks targetLevel first and then targetLoader. For whichever is set it writes the same targetX and targetY as today and also stores the width and height. It returns true. If neither is set it returns false. The outer guard of updatePosition becomes a call to readTarget, so the precedence lives in exactly one method.

The box test moves into a second private method, insideTarget. It compares posX and posY against targetX and targetY, allowing a quarter of targetWidth and a quarter of targetHeight either way. The present code returns early when posX < left, posX > right, posY < top or posY > bottom. That is the same as saying the sprite is inside when all four inclusive comparisons hold, and insideTarget uses >= and <= to match. The countdown check collapses to a single line: return while stepCount is not zero and the sprite is not inside the target. The comment above it stays true word for word, so I keep it.

I considered keeping the reads inline and merely folding the two target branches into local variables at the top of updatePosition. That would leave the box arithmetic tangled with the movement code, and the function would still be doing three jobs. I also considered a helper for the per-axis easing, which is duplicated for x and y. But it updates both a position and a velocity, and without out parameters it would need arrays or awkward return packing that the file's style does not use. The axis code is short and reads clearly as it is, so I leave it alone.

The stored width and height have to be stored rather than reread in insideTarget. Otherwise the box would again depend on which owner field happens to be non-null, and that is the very duplication I am removing. Because readTarget runs at the top of every update, the box always uses the same target's numbers as the aim point in that same update, just as the two branches did before.

The release path at the bottom of updatePosition zeroes velocity, force, targetY, targetX, posY and posX after it clears the owner's lockIndicator. I zero targetHeight and targetWidth there too. No one reads them after release, since readTarget overwrites them before insideTarget is ever consulted, but a released sprite should not carry a stale box around.

The draw method computes its heading from targetX - posX and targetY - posY. Those fields are written exactly as before, so the heading and the chosen frame do not change. The public fields stepCount, posX and posY keep their names and meaning. The constructor is untouched, so code that builds a Sprite with an owner and a Scene and sets stepCount or the position still compiles and behaves the same.

Take an example. The owner targets a level at x = 200, y = 120 with width 40 and height 40, and the sprite sits at 100, 100 with stepCount 100. The aim point is 200, 110 in both versions. dx is 100 and dy is 10, so the distance is 110 and shift stays 4. On x the force is 100 << 2 = 400, the velocity becomes 400, posX moves by 400 >> 4 = 25 to 125, and the velocity is masked to 0. On y the force is 40, posY moves by 40 >> 4 = 2 to 102, and the velocity keeps 40 & 15 = 8. stepCount drops to 99. The box spans 190 to 210 across and 100 to 120 down. posX 125 lies left of it, so the old code returns at the first comparison and the new code returns because insideTarget is false. The state is identical.

A second example shows the integer division. Take a loader at x = 50, y = 80, width 8, height 8, with the sprite at 51, 79. The aim point is 50, 78 and the box is 48 to 52 by 76 to 80. Both dx and dy are within five, so each axis snaps and the sprite lands on 50, 78. That is inside the box in both versions, so both fall through to the release. With width and height 2 the quarter is 0, and the box shrinks to the single aim point under both the old corner arithmetic and the new comparisons.

The edge cases to watch are in the countdown. When stepCount is already 0 on entry, the old code skipped the box checks and released at once. The new condition is false for the same reason and releases at once. A negative stepCount is never decremented. In both versions it keeps the sprite flying until it lands inside the box. If both targets become null, readTarget returns false and the sprite releases immediately, exactly as the old guard did. If both are set, the level wins in readTarget as it won in both old branches.

A test should pin down four things. The first is the precedence: with a level and a loader both set, the sprite heads for the level's x. The second is the box boundary: a position exactly on the edge counts as inside and releases, and a position one pixel outside keeps flying while stepCount is non-zero. The third is that stepCount reaching zero releases regardless of position. The fourth is the example step from 100, 100 toward the level above, which should land posX at 125 and posY at 102. Existing checks that the sprite is on its way after one update, and that it is drawn at its position relative to the camera, should keep passing unchanged.

@@ -5,6 +5,8 @@
 	public int posY;
 	private int targetX;
 	private int targetY;
+	private int targetWidth;
+	private int targetHeight;
 	private int forceX;
 	private int forceY;
 	private int velocityX;
@@ -20,16 +22,30 @@
 		this.scene = scene;
 	}
 
+	// aims at the followed target's x, a quarter of its height above its y;
+	// a level takes precedence over a loader when both are set
+	private boolean readTarget() {
+		if (this.owner.targetLevel != null) {
+			this.targetX = this.owner.targetLevel.x;
+			this.targetY = this.owner.targetLevel.y - this.owner.targetLevel.height / 4;
+			this.targetWidth = this.owner.targetLevel.width;
+			this.targetHeight = this.owner.targetLevel.height;
+			return true;
+		}
+
+		if (this.owner.targetLoader != null) {
+			this.targetX = this.owner.targetLoader.x;
+			this.targetY = this.owner.targetLoader.y - this.owner.targetLoader.height / 4;
+			this.targetWidth = this.owner.targetLoader.width;
+			this.targetHeight = this.owner.targetLoader.height;
+			return true;
+		}
+
+		return false;
+	}
+
 	public final void updatePosition() {
-		if (this.owner.targetLevel != null || this.owner.targetLoader != null) {
-			if (this.owner.targetLevel != null) {
-				this.targetX = this.owner.targetLevel.x;
-				this.targetY = this.owner.targetLevel.y - this.owner.targetLevel.height / 4;
-			} else if (this.owner.targetLoader != null) {
-				this.targetX = this.owner.targetLoader.x;
-				this.targetY = this.owner.targetLoader.y - this.owner.targetLoader.height / 4;
-			}
-
+		if (this.readTarget()) {
 			int dx = this.targetX - this.posX;
 			int dy = this.targetY - this.posY;
 			int distance = Math.abs(dx) + Math.abs(dy);
@@ -63,43 +79,13 @@
 				}
 			}
 
-			int left = 0;
-			int top = 0;
-			int right = 0;
-			int bottom = 0;
-			if (this.owner.targetLevel != null) {
-				left = this.targetX - this.owner.targetLevel.width / 4;
-				right = this.targetX + this.owner.targetLevel.width / 4;
-				top = this.targetY - this.owner.targetLevel.height / 4;
-				bottom = this.targetY + this.owner.targetLevel.height / 4;
-			} else if (this.owner.targetLoader != null) {
-				left = this.targetX - this.owner.targetLoader.width / 4;
-				right = this.targetX + this.owner.targetLoader.width / 4;
-				top = this.targetY - this.owner.targetLoader.height / 4;
-				bottom = this.targetY + this.owner.targetLoader.height / 4;
-			}
-
 			if (this.stepCount > 0) {
 				--this.stepCount;
 			}
 
 			// keep going until the countdown ends or the sprite lies inside the target's box
-			if (this.stepCount != 0) {
-				if (this.posX < left) {
-					return;
-				}
-
-				if (this.posX > right) {
-					return;
-				}
-
-				if (this.posY < top) {
-					return;
-				}
-
-				if (this.posY > bottom) {
-					return;
-				}
+			if (this.stepCount != 0 && !this.insideTarget()) {
+				return;
 			}
 		}
 
@@ -108,6 +94,8 @@
 		this.velocityX = 0;
 		this.forceY = 0;
 		this.forceX = 0;
+		this.targetHeight = 0;
+		this.targetWidth = 0;
 		this.targetY = 0;
 		this.targetX = 0;
 		this.posY = 0;
@@ -119,6 +107,14 @@
 		}
 
 		this.owner.retarget();
+	}
+
+	// the box reaches a quarter of the target's width and height either side of the aim point
+	private boolean insideTarget() {
+		int reachX = this.targetWidth / 4;
+		int reachY = this.targetHeight / 4;
+		return this.posX >= this.targetX - reachX && this.posX <= this.targetX + reachX
+				&& this.posY >= this.targetY - reachY && this.posY <= this.targetY + reachY;
 	}
 
 	public final void draw(Canvas2 g) {
